When the outpatient guide fails to load, the loading dialog closes and the page stays empty under its title. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. The page should say that loading failed and let the user either retry in place or go back to the previous page. Closing or recreating the page must not leave a dialog behind, and a result that arrives after that should be ignored. A successful load should behave as it does now.

The handler treats every message the same at first: if the loading dialog is up, it is dismissed. After that the switch on msg.what knows only code 0, which stores the list in mylist and hands it to addlist. Any other code falls through without a word. So the one visible effect of a failed load is that the dialog disappears, and the user is left with the title and nothing under it.

Two inputs show the gap. With msg.what equal to 0 and a list in obj, the dialog closes and the rows are bound. With msg.what equal to 1, the dialog closes, no case matches, and mylist keeps the null it has held since the start. A user cannot tell that second result from a guide that simply has no entries, and nothing on the page starts the load again.

The natural place to react is the switch itself, because that is where the outcome is already decided. I give it a default branch that reports the failure. I prefer default over naming one particular code, since the comment above the handler says only code 0 carries a list. Which other values the worker sends should still be checked in Getjyznbyid, but on that comment's reading each of them means that no list came. After the change, 1 leads to a question on screen, while 0 takes the same branch as today.

A short toast would be cheaper, but it only names the problem. The user would still have an empty page a few seconds later and would still have to leave and return. An alert dialog with a retry button and a back button puts both sensible next steps in front of them, and it needs nothing beyond platform classes. A retry button inside the page would mean touching the layout, which is more than this needs.

Retrying requires the loading work to be callable more than once. At present it sits at the tail of onCreate, right after the title is set, starting with the construction of the Getjyznbyid runnable. I make that tail a private method, loadGuide, which onCreate calls at the same point and the retry button calls again. The first load therefore runs the same steps in the same order, and there is no second copy of them to drift apart.

Each call to loadGuide builds a new runnable and a new ProgressDialog, just as the first load does. I keep that rather than reuse the old objects, because I don't want to depend on whether the worker can run twice. The column id is read from the intent before loadGuide is called and lives in a field, so a retry asks for the same column. If the intent had no columnid the value is -1, and a retry sends -1 again; that is no different from reopening the page.

Leaving the failure dialog needs one clear meaning. If the back key merely closed it, the user would be on the blank page again, which is the state I want to remove. So cancelling the dialog finishes the activity, and the back button on the dialog cancels it, which sends both routes through the same listener. A stray tap outside the dialog should not close the page, so I turn off cancelling on outside touch.

Showing a dialog from a handler brings a lifecycle risk that the silent version mostly avoids. The load runs on its own thread, so its message can arrive after the activity has gone. Showing an alert on a destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. The existing dismiss has a milder form of the same weakness: after a rotation in mid-load, it acts on a dialog whose window the platform has already torn down.

To close that, onDestroy sets a flag and dismisses whichever of the two dialogs is still showing, and the handler returns early once the flag is set. Removing queued messages in onDestroy would not be enough, because the worker may post its message later than that. I use a field of my own rather than isDestroyed, which only exists from API 17, and the lowest version supported here would have to be checked first. The failure method also returns when isFinishing is true, which covers the gap between finish and onDestroy.

The early return does change one thing: a list that arrives after destruction is no longer bound to the dead page's views. Nobody can see those views, so nothing is lost. After a rotation the new instance runs onCreate and starts its own load, and the old instance's answer is dropped. If that new load fails, the question appears on the new page.

The progressDialog field keeps its name, type and access, because InfoTest opens this page with columnid 99 and waits until progressDialog is no longer showing. That wait still ends on either outcome, since the handler dismisses the loading dialog before it reaches the switch. On a retry the field points to the new loading dialog, so code that reads the field each time sees the current one. Opening the page from companionActivity needs no change, as the intent is handled as before.

Tests should pin down the failure path first: a message with code 1 closes the loading dialog and brings up the question, retry shows a loading dialog again, and back finishes the activity. A code 0 message should bind the list with no question shown. One more case is worth having: destroy the activity while it is loading, then deliver code 1, and check that no dialog appears and nothing is thrown.

@@ -2,11 +2,15 @@
  * Shows a list of guide sections fetched off the main thread. onCreate shows a loading dialog and
  * starts Getjyznbyid on a new thread, passing it the handler and the column id from the intent. A
  * message with code 0 hands the handler a list of maps, and addlist binds it to the list view by
- * its "name" key. Tapping a row opens HospitalizedActivity with that row's columnid and name.
+ * its "name" key. Tapping a row opens HospitalizedActivity with that row's columnid and name. Any
+ * other code brings up a dialog that offers to load again or to leave the page. Messages that
+ * arrive after onDestroy are ignored.
  */
 package com.calvivio.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +34,21 @@
 	List<Map<String,Object>> mylist = null;
 	private Getjyznbyid runnable;
 	private int columnid;
+	private AlertDialog failedDialog;
+	// Set in onDestroy. The loading thread may still send its message after that.
+	private boolean destroyed = false;
 	/**
 	 * 设置消息处理器
 	 */
 	private Handler handler = new Handler(){
 		// The handler is bound to the main thread's Looper, so views may be touched here. Any
-		// message closes the dialog, but only code 0 carries a list in obj.
+		// message closes the dialog, but only code 0 carries a list in obj. Any other code is
+		// treated as a failed load.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss(); 
 			}
@@ -45,6 +56,9 @@
 			case 0:
 				mylist = (List<Map<String,Object>>) msg.obj;
 				addlist(mylist);
+				break;
+			default:
+				showLoadFailed();
 				break;
 			}
 		};
@@ -59,6 +73,57 @@
 		columnid = getIntent().getIntExtra("columnid", -1);
 		initCommonCtrl(true);
 		mTop_main_text.setText("门诊指南");
+		loadGuide();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The dialogs belong to this activity's window and must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("门诊指南")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadGuide();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Without a list the page is empty, so cancelling leaves it.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+	
+	/**
+	 * 显示加载框并在新线程中获取列表，重试时也会调用
+	 */
+	private void loadGuide(){
 		runnable = new Getjyznbyid(handler,columnid);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
